When additional notes are both over the character limit and rejected by the text validator, the host sees only the limit error. They shorten the text, submit again and only then learn of the second problem. Tell them about both problems in one error.

`validateAdditionalNotes` joins its checks with a short-circuit `&&`, and the length check comes first. When the notes exceed `MAX_ADDITIONAL_NOTES_LENGTH`, that check shows only `getAdditionalNotesCharacterLimit()` and yields false, so `textEditValidator` is never called. The host trims the notes, submits again and may then be blocked for a reason that already applied to the first attempt. That is annoying when the fix is to rewrite the text, because the trimming was wasted work.

The obvious alternative is to evaluate both checks without short-circuiting. Each would then make its own `showLightError` call, and the second message would probably replace the first on screen. I prefer to build a single message where the length failure is already handled. In that branch I also ask the validator, drop a null result with `listOfNotNull`, and join what remains with a line break. The `&&` stays: once the length check has failed, its error already covers the validator's answer, and running the validator check again would show a second error. The comment on `validateAdditionalNotes` says that the validator is never called for 2001 characters, so it has to change too.

Take 2001 characters that the validator rejects. Today the host gets the limit message alone; afterwards the same light error holds the limit message, then the validator's message on the next line. With 2001 characters that the validator accepts, `validate` returns null, the list has one entry, and the text is the limit message exactly as before. The branch returns false in both cases, so the submit is still blocked.

A test should pin down both of those inputs, and check that `showLightError` is called once each time. Notes within the limit never enter this branch, so their behaviour stays the same. It still has to be checked that the light error has room for two lines. The validator now also runs on over-long text, which is probably cheap for a text check.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * This uses short-circuit &&, so the length check runs first. For 2001 characters, only the
-     * limit error appears and the validator is never called.
+     * This uses short-circuit &&, so the length check runs first. For 2001 characters, its light
+     * error already carries the validator's message too, if there is one, so the validator check
+     * that follows does not need to run.
      */
     private fun validateAdditionalNotes(additionalNotes: String): Boolean =
         showLightErrorIfAdditionalNotesIsExceededCharacterLimit(additionalNotes) &&
@@ -83,7 +84,12 @@
      */
     private fun showLightErrorIfAdditionalNotesIsExceededCharacterLimit(additionalNotes: String): Boolean =
         if (additionalNotes.length > MAX_ADDITIONAL_NOTES_LENGTH) {
-            view?.showLightError(feedbackStringProvider.getAdditionalNotesCharacterLimit())
+            // Both messages go into one light error, since a second one could replace the first.
+            val errorMessages = listOfNotNull(
+                feedbackStringProvider.getAdditionalNotesCharacterLimit(),
+                textEditValidator.validate(additionalNotes)
+            )
+            view?.showLightError(errorMessages.joinToString("\n"))
             false
         } else {
             true
